The sysconfig fetch reports some failures badly. A failure while building the JSON body is only printed, and a request with part of the keys still goes out. A 2xx reply with an empty body is emitted as a null config instead of an error. If closing the body of a non-2xx reply fails, that close error replaces the HTTP status the caller should see. An exception thrown by the subscriber's own onNext or onCompleted is routed back as onError after the value was already delivered. Each failure should reach the subscriber once, as the error that actually happened.

Today `fetchConfig` builds a JSONObject with five puts inside a try. A JSONException there only goes to `printStackTrace`. Execution then continues, so the request is posted with whatever keys were added before the failure. The server then gets a config request missing, say, `versionId` and `version`. The subscriber may be handed a config meant for a different client, with nothing telling it the body was incomplete. The right result is an onError carrying that exception, with no request sent at all. I do that and return straight away, and I rewrite the comment above the block, which currently describes the partial request as expected behaviour.

The rest of the method, from the network call on, sits in one large try. Everything inside it is caught by a single `catch (Exception e)` that calls `subscriber.onError(e)`. That includes the network call, the body read, the Gson parse and both `subscriber.onNext(res)` and `subscriber.onCompleted()`. Putting the emission inside that try is the real flaw. If the subscriber's onNext throws, or onCompleted throws, the catch sends onError after a value or completion was already delivered, which breaks the Observable contract. With a normal `subscribe` the safe wrapper probably absorbs some of this. With `unsafeSubscribe`, or a subscriber that throws from onCompleted, the caller could see both a completion and an error. My fix is to declare `SysConfigRes res` before the try, only parse inside it, and emit after the try has finished cleanly. Every failing branch inside the try now ends with `return`, so the emission below is reached only on success.

Next is the empty body. Gson's `fromJson` does not throw on an empty or whitespace-only string; it returns null. The existing comment says malformed JSON makes Gson throw, and that part is true, but an empty 200 reply slips through. Take a 200 with body "". The present lines log "sysconfig", set `res` to null, and call onNext(null) and then onCompleted. The caller then probably dereferences a null config somewhere far from the network code. With the new lines the same reply leads to onError with `new NetworkException(response.code(), "empty sysconfig response")`, so code 200 and that text. I reuse NetworkException with the (int, String) constructor the file already calls, rather than inventing a new exception type. That way callers that already branch on NetworkException treat this like any other bad server reply.

The non-2xx branch calls `response.body().close()` and then reports `new NetworkException(response.code(), response.message())`. Both calls sit inside the big try. If close throws, the catch reports the close failure, and the status code is lost. Take a 503 "Service Unavailable" whose body close fails. Today the subscriber gets the close exception. With the change it gets NetworkException(503, "Service Unavailable"), and the close failure is only logged. I move the close into a small private `closeQuietly` helper that catches Exception and logs through `YLog.log(this, ...)`, the same call the file already makes. I catch Exception rather than IOException so the helper compiles whatever the declared signature of close is in this OkHttp version, and no new import is needed. The comment on that branch gets a clause saying a close failure does not replace the reported error.

I considered keeping one try and adding an `emitted` flag, so that the catch only calls onError when nothing was emitted yet. That keeps the layout but spreads the logic around, and it still swallows exceptions thrown by the subscriber. Swallowing is worse than letting them propagate to whoever subscribed. Emitting after the try is shorter and states the intent directly.

I also considered wrapping Gson's parse exceptions in something with a clearer message. The current behaviour already reaches onError with the parse exception, and callers may rely on that type. I leave parse errors as they are, and the existing comment about them stays true. The same goes for the catch comment: network failures from `execute()` and parse errors still reach the subscriber there instead of escaping `call`.

The header comment of the class says a 2xx reply leads to one onNext and then onCompleted. That stops being fully true, so I change it to say a 2xx reply with a non-empty body does. I also list the empty body and a failure to build the request body among the onError cases. The last part of the header, about a new request on each subscription, is unaffected because the work still happens inside `call`.

Nothing outside this class changes. The constructor, `call`, and the JSON keys and values sent to the server stay exactly as they are. A caller constructing the helper from an activity keeps getting the same Observable behaviour for a good reply: one SysConfigRes, then completion. What a caller can notice is three things. An empty 2xx reply now arrives as a NetworkException instead of a null value. A non-2xx reply always arrives as NetworkException, even when closing the body fails. A JSON build failure now arrives as onError with no request made.

One edge case remains. JSONObject.put with these non-null keys and int or String values practically never throws, so the first fix guards an unlikely path. It is still the correct behaviour, and it is cheap. Another is a body of only whitespace. Gson also returns null for it, so it takes the same empty-response route, which is reasonable. A body of "null" parses to null as well and is reported the same way, which also seems right.

A test should pin down four things. A MockWebServer-style 200 with an empty body must yield onError with a NetworkException of code 200 and no onNext. A 500 must yield NetworkException(500, message). A valid JSON body must give exactly one onNext followed by onCompleted. Finally, a subscriber whose onCompleted throws must not also receive onError from this class.

@@ -1,9 +1,11 @@
 /*
  * Observable source that posts the channel, platform, appId, versionId and version as a JSON
  * object to the sysconfig endpoint, and emits the parsed SysConfigRes. It makes a blocking call on
- * the helper's OkHttpClient. A 2xx reply leads to one onNext and then onCompleted; a non-2xx reply
- * or an exception leads to onError. A new request is sent for each subscription, because the work
- * happens inside call.
+ * the helper's OkHttpClient. A 2xx reply with a non-empty body leads to one onNext and then
+ * onCompleted; a non-2xx reply, an empty body, a failure to build the request body or an exception
+ * leads to onError. The value is emitted only after the request has finished, so an exception
+ * thrown by the subscriber itself is never reported back as onError. A new request is sent for
+ * each subscription, because the work happens inside call.
  */
 package zaltenex.com.mobileclass.utils;
 
@@ -46,8 +48,8 @@
                 .addPathSegment("system").addPathSegment("sysconfig" +
                         ".php").build();
 
-        // If put throws a JSONException, it is printed and the request still goes out with the
-        // keys added before the failure.
+        // If put throws a JSONException, the subscriber gets it through onError and no request is
+        // sent, so the server never sees a body with only part of the keys.
         JSONObject object = new JSONObject();
         try {
             object.put("channel", channel);
@@ -56,12 +58,14 @@
             object.put("versionId", versionId);
             object.put("version", version);
         } catch (JSONException e) {
-            e.printStackTrace();
+            subscriber.onError(e);
+            return;
         }
         // The shared JSON_MEDIA_TYPE marks the body as UTF-8 application/json.
         RequestBody body = RequestBody.create(SysConfigHelper.JSON_MEDIA_TYPE, object.toString());
 
         Request request = new Request.Builder().url(url).post(body).build();
+        SysConfigRes res;
         try {
             Response response = helper.client.newCall(request).execute();
             // When the check fails, the reply goes out as a NetworkException built from code() and
@@ -72,19 +76,39 @@
                 String config = response.body().string();
                 YLog.log(this, "sysconfig" + config);
                 // Malformed JSON makes Gson throw, and the catch below turns that into onError.
-                SysConfigRes res = new Gson().fromJson(config, SysConfigRes.class);
-
-                subscriber.onNext(res);
-                subscriber.onCompleted();
+                res = new Gson().fromJson(config, SysConfigRes.class);
+                // Gson returns null for an empty body instead of throwing, so an empty reply is
+                // reported as an error rather than emitted as a null config.
+                if (res == null) {
+                    subscriber.onError(new NetworkException(response.code(),
+                            "empty sysconfig response"));
+                    return;
+                }
             } else {
                 // The body is closed before the error is reported, so the connection is released.
-                response.body().close();
+                // A failure while closing is only logged and does not replace the HTTP error.
+                closeQuietly(response);
                 subscriber.onError(new NetworkException(response.code(), response.message()));
+                return;
             }
         } catch (Exception e) {
             // Both network failures from execute() and parse errors reach the subscriber here,
             // instead of escaping call.
             subscriber.onError(e);
+            return;
+        }
+
+        // Emitting outside the try keeps an exception thrown by the subscriber's own onNext or
+        // onCompleted from being turned into an onError after the value was already delivered.
+        subscriber.onNext(res);
+        subscriber.onCompleted();
+    }
+
+    private void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            YLog.log(this, "sysconfig close failed " + e);
         }
     }
 
